The five code tables can only be queried one key at a time. A screen that offers a choice of certificate type, ethnic group, bank or branch has no way to list every code and label in the order the table defines them. Reverse lookup of a branch name that appears under several codes, such as 城北支行 or 城东支行, also returns whichever code the hash map happens to visit last, which has nothing to do with how the table is written. Each table should be readable in full, in its declared order, and a repeated label should resolve predictably to the code declared first.

Each of the five public methods builds a HashMap of code-to-label pairs, tries the argument as a key, and falls back to scanning the entries for a label that equals the argument. The scan never breaks, so the last matching entry it visits wins. Because a HashMap iterates in bucket order, not in put order, "last visited" means nothing in terms of the table as written.

For the first four tables this does no harm, because their labels are unique. getBankSit is different. "城北支行" is stored under 100000299, 100000697 and 100000741. "城东支行" is stored under 100000304, 100000680 and 100000692. The existing comment lists only two codes for the second label, so it is also incomplete. Today a reverse lookup of either name returns some member of that set that depends on hash layout. A maintainer reading the put calls cannot predict it. The same holds for "城南支行" and "城西支行", which repeat as well.

The other gap is that the tables are locked inside the methods. A caller that needs all the banks, or all the branches, for a selection list or for validating input has no way to get them short of copying the literals. Since this class exists only to hold these tables, exposing them belongs here.

Both problems come from the same structure: the map is built and consumed in one method body, and the consuming logic is copied five times. I plan to split every table into a private builder that returns the filled map, a public accessor that hands out a read-only view of a freshly built table, and the existing getX method, which becomes a one-line call into a shared private lookup. The builders switch from HashMap to LinkedHashMap, so iteration follows the put calls. The shared lookup returns from inside the scan on the first match, so a repeated label now yields the code declared first.

I considered keeping the five inline blocks and only swapping the map type and adding a break. That fixes ordering, but the five copies stay and it does nothing for listing. I also considered caching each table in a static field. That would change the "rebuilt on every call" behaviour, which is a separate concern, so I leave it. Each call still builds its table afresh, and the comment saying so stays true.

The public accessors return Collections.unmodifiableMap around the newly built LinkedHashMap. Nobody else holds a reference to that map, so no defensive copy is needed. Wrapping it still stops a caller from mistaking the result for something it should mutate, and the wrapper keeps insertion order because it delegates iteration. I name the accessors after the existing methods with a Table suffix, for example getBankSitTable, so each one sits next to its lookup.

The shared lookup keeps the existing contract exactly. It calls get once. A non-null value is returned as the label. Otherwise it scans and returns the first key whose value equals the argument, and "" if none does. I store the get result in a local instead of calling get twice, as the old else branch did. The result is the same.

Null still behaves as before. LinkedHashMap accepts a null key, get(null) returns null, and entry.getValue().equals(null) is false for every entry, so null falls through to "". The top-of-file comment spells out that reasoning in terms of HashMap. I rewrite that paragraph to name LinkedHashMap, to describe the first-match rule in declared order, and to mention the table accessors.

Forward lookups do not change at all. getBank("10200") gives "中国工商银行" now and after the change. getBank("99999") gives "" in both. getCertificateClass("08") gives "外国人护照" in both, and getCertificateClass("09") gives "". Reverse lookups of unique labels also do not change. "中国工商银行" still gives "10200", and "工行绍兴市分行" still gives "133060000", because there is only one candidate.

What changes is the reverse lookup of repeated branch names. getBankSit("城北支行") becomes 100000299, the first of its three codes in put order. 100000741 sits in the 上虞 block, which is put before the 诸暨 block that holds 100000697, but both come after 100000299. getBankSit("城东支行") becomes 100000304. Under the present lines, both return whichever code the hash iteration reaches last, which is not tied to put order. This is the one difference a caller could notice, and it is the intended one.

Several comments have to move or be corrected. The "full scan with no early exit, last entry visited wins" note in getCertificateClass is now false and goes away with the inline loop. The getNationality and getBank remarks about two-way lookup and exact label matching move up into the slim public methods, where they still describe behaviour. The getNation comment about its single pair stays with getNation. The getBankSit comment about repeated labels moves into getBankSit, lists all three 城东 codes, and says the first-put code wins. The line about a code mapping to exactly one label moves into the shared lookup, where the forward branch now lives.

The import of HashMap becomes unused once every builder uses LinkedHashMap, so I replace it with imports of Collections and LinkedHashMap. Map stays, since every new signature uses it. The public signatures of the five existing methods do not change, so every present call compiles and returns the same value it does today.

Tests should pin down the new ordering guarantee and the accessors. getBankSit("城北支行") should equal "100000299" and getBankSit("城东支行") should equal "100000304". getCertificateClassTable() should iterate "01" through "08" in that order. getNationalityTable() should end with "99" → "其他" and hold 57 entries. getBankTable().get("32000") should be "绍兴银行". A put on any returned table should throw UnsupportedOperationException.

The existing assertions, including the empty-string miss for "99999", should keep passing unchanged. That confirms the shared lookup preserves both directions and the blank fallback.

@@ -1,14 +1,17 @@
 /*
  * Translates between short codes and Chinese labels for five fixed code tables: certificate type,
- * ethnic group, nationality, payment bank and bank branch. Every method builds a fresh HashMap on
- * each call and first tries the argument as a code. If that misses, it scans the labels for an
- * exact match and returns that label's code. An argument that is neither a code nor a label yields
- * the empty string, and so does null, because HashMap accepts a null key and equals(null) is
- * false. Callers therefore cannot tell a miss from a blank result.
+ * ethnic group, nationality, payment bank and bank branch. Each table is built fresh on every call
+ * as a LinkedHashMap that keeps the order of its put calls, and can be read whole, in that order,
+ * through its get...Table method. Every lookup first tries the argument as a code. If that misses,
+ * it scans the labels in declared order for an exact match and returns the first matching code. An
+ * argument that is neither a code nor a label yields the empty string, and so does null, because
+ * LinkedHashMap accepts a null key and equals(null) is false. Callers therefore cannot tell a miss
+ * from a blank result.
  */
 package com.jl.sxcitizencard.util;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataSetUtils {
@@ -16,12 +19,22 @@
 	 * 证件类型
 	 */
 	public static String getCertificateClass(String key) {
-		// Stays empty when the argument matches neither a code nor a label; for example "09" has
-		// no entry here and returns "".
-		String result = "";
+		// Empty when the argument matches neither a code nor a label; for example "09" has no
+		// entry here and returns "". "08" returns "外国人护照" while "外国人护照" returns "08".
+		return lookup(certificateClassTable(), key);
+	}
+
+	/**
+	 * 证件类型全部代码与名称，按登记顺序
+	 */
+	public static Map<String, String> getCertificateClassTable() {
+		return Collections.unmodifiableMap(certificateClassTable());
+	}
+
+	private static Map<String, String> certificateClassTable() {
 		// Rebuilt on every call; nothing is cached between calls, so each lookup pays for filling
 		// the whole map.
-		Map<String, String> map = new HashMap<>();
+		Map<String, String> map = new LinkedHashMap<>();
 		map.put("01", "居民身份证（户口簿）");
 		map.put("02", "中国人民解放军军官证");
 		map.put("03", "中国人民武装警察警官证");
@@ -30,29 +43,27 @@
 		map.put("06", "台湾居民来往大陆通行证");
 		map.put("07", "外国人永久居留证");
 		map.put("08", "外国人护照");
-		// A null from get means the argument is not a code, so it is treated as a label and
-		// reverse-mapped: "08" returns "外国人护照" while "外国人护照" returns "08".
-		if (map.get(key) == null) {
-			// Full scan with no early exit, so when several codes share one label, the last entry
-			// visited wins.
-			for (Map.Entry<String, String> entry: map.entrySet()) {
-				if (entry.getValue().equals(key)) {
-					result = entry.getKey();
-				}
-			}
-		} else {
-			result = map.get(key);
-		}
-		return result;
+		return map;
 	}
 
 	/**
 	 * 民族
  	 */
 	public static  String getNationality(String key) {
-		// Empty unless the argument is a listed code or an exact label.
-		String result = "";
-		Map<String, String> map = new HashMap<>();
+		// Empty unless the argument is a listed code or an exact label: "01" gives "汉族" and "汉族"
+		// gives "01".
+		return lookup(nationalityTable(), key);
+	}
+
+	/**
+	 * 民族全部代码与名称，按登记顺序
+	 */
+	public static Map<String, String> getNationalityTable() {
+		return Collections.unmodifiableMap(nationalityTable());
+	}
+
+	private static Map<String, String> nationalityTable() {
+		Map<String, String> map = new LinkedHashMap<>();
 		map.put("01", "汉族");
 		map.put("02", "蒙古族");
 		map.put("03", "回族");
@@ -111,48 +122,50 @@
 		map.put("56", "基诺族");
 		// "99" is the only entry outside the contiguous 01 to 56 range; codes 57 to 98 return "".
 		map.put("99", "其他");
-		// Same two-way lookup as getCertificateClass: "01" gives "汉族" and "汉族" gives "01".
-		if (map.get(key) == null) {
-			for (Map.Entry<String, String> entry: map.entrySet()) {
-				if (entry.getValue().equals(key)) {
-					result = entry.getKey();
-				}
-			}
-		} else {
-			result = map.get(key);
-		}
-		return result;
+		return map;
 	}
 
 	/**
 	 * 国籍代码
 	 */
 	public static String getNation(String key) {
-		String result = "";
 		// Only one pair exists, so this returns "中国，大陆" for "CHN", "CHN" for that exact label, and
 		// "" for anything else, such as "USA".
-		Map<String, String> map = new HashMap<>();
+		return lookup(nationTable(), key);
+	}
+
+	/**
+	 * 国籍代码全部代码与名称
+	 */
+	public static Map<String, String> getNationTable() {
+		return Collections.unmodifiableMap(nationTable());
+	}
+
+	private static Map<String, String> nationTable() {
+		Map<String, String> map = new LinkedHashMap<>();
 		map.put("CHN", "中国，大陆");
-		if (map.get(key) == null) {
-			for (Map.Entry<String, String> entry: map.entrySet()) {
-				if (entry.getValue().equals(key)) {
-					result = entry.getKey();
-				}
-			}
-		} else {
-			result = map.get(key);
-		}
-		return result;
+		return map;
 	}
 
 	/**
 	 * 支付机构
 	 */
 	public static String getBank(String key) {
-		String result = "";
 		// Keys are five-digit strings and are matched as text, so "10200" works but the
-		// number-like "102" does not.
-		Map<String, String> map = new HashMap<>();
+		// number-like "102" does not. Label matching is exact: "工商银行" without the leading "中国"
+		// finds nothing and returns "".
+		return lookup(bankTable(), key);
+	}
+
+	/**
+	 * 支付机构全部代码与名称，按登记顺序
+	 */
+	public static Map<String, String> getBankTable() {
+		return Collections.unmodifiableMap(bankTable());
+	}
+
+	private static Map<String, String> bankTable() {
+		Map<String, String> map = new LinkedHashMap<>();
 		map.put("10200", "中国工商银行");
 		map.put("10300", "中国农业银行");
 		map.put("10400", "中国银行");
@@ -167,27 +180,30 @@
 		map.put("31706", "嵊州农村合作银行");
 		map.put("32000", "绍兴银行");
 		map.put("40300", "中国邮政储蓄银行");
-
-		// Label matching is exact: "工商银行" without the leading "中国" finds nothing and returns "".
-		if (map.get(key) == null) {
-			for (Map.Entry<String, String> entry: map.entrySet()) {
-				if (entry.getValue().equals(key)) {
-					result = entry.getKey();
-				}
-			}
-		} else {
-			result = map.get(key);
-		}
-		return result;
+		return map;
 	}
 
 	/**
 	 * 网点
 	 */
 	public static String getBankSit(String key) {
-		String result = "";
+		// A repeated label such as "城北支行" sits under 100000299, 100000697 and 100000741, and
+		// "城东支行" under 100000304, 100000680 and 100000692. Reverse lookup of such a name returns
+		// the code put first, so "城北支行" gives 100000299 and "城东支行" gives 100000304. Forward
+		// lookup by code is unaffected.
+		return lookup(bankSitTable(), key);
+	}
+
+	/**
+	 * 网点全部代码与名称，按登记顺序
+	 */
+	public static Map<String, String> getBankSitTable() {
+		return Collections.unmodifiableMap(bankSitTable());
+	}
+
+	private static Map<String, String> bankSitTable() {
 		// Keys are nine-digit strings; several branch labels are stored under more than one code.
-		Map<String, String> map = new HashMap<>();
+		Map<String, String> map = new LinkedHashMap<>();
 		map.put("133060000", "工行绍兴市分行");
 		map.put("100000298", "市分行营业部");
 		map.put("100000300", "市区胜利路网点");
@@ -289,22 +305,26 @@
 		map.put("100000700", "大唐支行");
 		map.put("100000701", "璜山支行");
 		map.put("100000702", "次坞支行");
-
-		// A repeated label such as "城北支行" sits under 100000299, 100000697 and 100000741, and
-		// "城东支行" under 100000304 and 100000680. Reverse lookup of such a name returns whichever
-		// matching code the HashMap iterates last, which does not follow the order of the put
-		// calls. Forward lookup by code is unaffected.
-		if (map.get(key) == null) {
-			for (Map.Entry<String, String> entry: map.entrySet()) {
-				if (entry.getValue().equals(key)) {
-					result = entry.getKey();
-				}
+		return map;
+	}
+
+	/**
+	 * 代码与名称双向查找
+	 */
+	private static String lookup(Map<String, String> map, String key) {
+		// A code always maps to exactly one label, so a hit on get has a single answer.
+		String value = map.get(key);
+		if (value != null) {
+			return value;
+		}
+		// Not a code, so treat the argument as a label. The scan stops at the first match, and
+		// because the table is a LinkedHashMap that is the code put first for that label.
+		for (Map.Entry<String, String> entry: map.entrySet()) {
+			if (entry.getValue().equals(key)) {
+				return entry.getKey();
 			}
-		} else {
-			// A code always maps to exactly one label, so this branch has a single answer.
-			result = map.get(key);
 		}
-		return result;
+		return "";
 	}
 
 }
